The HPGL Scale Range (SR) command should cope with partial parameter lists. Right now its parser always reads exactly two numbers, so "SR50" or "SR,50" is not read sensibly. A command that gives only one bound also loses the default for the other bound when it is drawn. On top of that, a command that has only a maximum is written back as "SR75;", and that text reads back as a minimum.

The wanted behaviour: each omitted bound takes its documented default. Fields keep their position, so a leading comma marks a missing minimum. Written text must read back into the same bounds.

The command stores two floats, minValue and maxValue, and both start at MIN_RANGE - 1 (-32769). That sentinel sits just outside the valid range and means "not given". The model already allows a command with only one bound. toString writes each bound only when it is at least MIN_RANGE, and it has code to drop the dangling comma when the maximum is absent. emit applies each bound only when it lies within MIN_RANGE..MAX_RANGE. So the data model has partial commands in mind, but the parser and the drawing logic do not follow through.

indexOf is the weakest spot. For any token longer than the two tag characters, it builds a TokenReader over the rest with the delimiters ", +". It then calls nextToken twice with no check and feeds both results to FloatUtil.parse. "SR50" has only one value, so the second nextToken probably yields nothing usable and the parse fails or produces garbage. Because the delimiters probably collapse, "SR,50" is read as a minimum of 50, not a maximum. Text such as "SR " is longer than two characters but holds no value, and it still sets skipped to true. That means the defaults are switched off even though nothing was given.

emit has a matching gap. The defaults, 1.5% of the view width for the maximum and 0.75% of the view height for the minimum, are applied only when skipped is false. Once any parameter is given, a bound left at the sentinel is simply not applied. A command that gives only the minimum therefore leaves the maximum at whatever the pipeline held before, not at the documented default.

toString has a round-trip flaw. With the minimum absent and the maximum present, it writes just "SR" followed by the maximum. The parser reads the first number as the minimum, so "SR75;" comes back with minValue 75 and maxValue unset.

I want commas to be positional. An empty field before a comma marks an omitted value, so "SR,50" means "no minimum, maximum 50". At the same time, spaces and plus signs must still separate values, as the old ", +" delimiters did, so "SR50 75" and "SR+50,+75" keep working. TokenReader probably collapses runs of delimiters and cannot tell an empty field from a missing one. So I split the text myself with the standard library: first on commas, keeping empty parts, then each part on runs of spaces and plus signs. An empty part keeps its slot unless it is the text after a trailing comma, which keeps "SR50," meaning just a minimum. At most two fields are taken, extra values are ignored, and a null slot means omitted. Once the parser no longer uses TokenReader, its import goes.

In indexOf, both bounds are reset to the sentinel before parsing, and each field that holds text is parsed with FloatUtil.parse and defaultFormat, as today. skipped becomes true only when at least one field holds a value, so "SR " behaves like a bare "SR". The branch for tokens of two characters or fewer stays as it is.

I give the sentinel a name, NOT_GIVEN, with the same value MIN_RANGE - 1, and I add two small predicates. isGiven compares against the marker. isInRange checks MIN_RANGE..MAX_RANGE with the same inclusive comparisons emit uses now. The public getters and setters keep their signatures, and the sentinel value does not change, so callers that set or read the floats see the same numbers.

emit then handles each bound on its own. If the value is in range, it is scaled as a percentage: width for the maximum via setFontSize, height for the minimum via setPendingAngle. Otherwise the default is used if the command has no parameters at all, or if this bound was not given. A given value outside the range is still ignored, as today. I considered letting out-of-range values fall back to the default too. That would change behaviour nobody asked to change, so a rejected explicit value still leaves the pipeline alone. setReversed(true) stays unconditional, and the comment about the range being enabled even with no bound applied remains true.

One difference for the parameterless path: the old code called setFontSize with the default and then again with an in-range maxValue set through the setter. The new code calls it once with the final value. The last value passed is the same. Probably setFontSize and setPendingAngle simply store what they receive, but it is worth confirming that the intermediate calls carried no side effect worth keeping. The order, font size before pending angle, is unchanged.

In toString, the comma is now written before the maximum instead of after the minimum. The trailing-separator cleanup becomes unnecessary and its comment goes with it. A minimum alone gives "SR50;", both give "SR50,75;", and neither gives "SR;", exactly as before. Only the maximum-only case changes, from "SR75;" to "SR,75;", which the new parser reads back correctly. The write conditions stay at >= MIN_RANGE.

Take a view 200 wide and 100 high. For "SR50", the old code probably fails on the missing second value. The new code gives minValue 50, so the pending angle is 50 * 100 / 100 = 50, and the font size takes the default 1.5 * 200 / 100 = 3. For "SR,50", the old code probably sets minValue to 50 and leaves the maximum unset. The new code sets maxValue to 50, giving a font size of 50 * 200 / 100 = 100, and the minimum takes its default 0.75 * 100 / 100 = 0.75.

There are edge cases. An explicit -32769 is indistinguishable from the marker and is treated as omitted, so it gets the default rather than being ignored like -40000. That is the only out-of-range value affected. NaN is never in range and is considered given, so it is ignored when parameters are present. The HpglParser registration and ObjectFactory construction use only the class and its no-argument constructor, so they are unaffected.

Tests should pin down parsing of "SR", "SR ", "SR50", "SR50,", "SR,50", "SR50,75", "SR50 75", and "SR+50,+75" into the expected bounds and skipped flag. They should check that emit applies the default only to the omitted bound, and still ignores an explicit out-of-range value. They should also round-trip each case through toString and indexOf, with the maximum-only case giving "SR,75;".

@@ -4,7 +4,6 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.cache.RectangleF2;
 import com.aspose.cad.internal.text.TextBuffer;
-import com.aspose.cad.internal.bitutils.TokenReader;
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.token.Token;
 
@@ -35,10 +34,13 @@
 	public static final float LARGE_SCALE = 1.5f;
 
 	/**
-	 * The default MIN_RANGE - 1 (-32769) is outside the valid range and means "not given". Both
-	 * emit and toString skip it.
+	 * MIN_RANGE - 1 (-32769) is outside the valid range and marks a bound that was not given.
+	 * toString leaves such a bound out, and emit falls back to the default for it.
 	 */
-	private float minValue = MIN_RANGE - 1;
+	private static final float NOT_GIVEN = MIN_RANGE - 1;
+
+	/** Starts as NOT_GIVEN. */
+	private float minValue = NOT_GIVEN;
 
 	/** Minimum value, in percent of the view height. */
 	public float getMinValue()
@@ -55,7 +57,7 @@
 	/**
 	 * Uses the same "not given" default as minValue.
 	 */
-	private float maxValue = MIN_RANGE - 1;
+	private float maxValue = NOT_GIVEN;
 
 	/** Maximum value, in percent of the view width. */
 	public float getMaxValue()
@@ -69,18 +71,71 @@
 		this.maxValue = value;
 	}
 
+	/** Tells whether a bound holds a value rather than the "not given" marker. */
+	private static boolean isGiven(float value)
+	{
+		return value != NOT_GIVEN;
+	}
+
+	/** Tells whether a bound lies within MIN_RANGE..MAX_RANGE and can be applied. */
+	private static boolean isInRange(float value)
+	{
+		return value >= MIN_RANGE && value <= MAX_RANGE;
+	}
+
 	@Override
 	public int indexOf(String token) 
 	{
 		if (token.length() > 2)
 		{
-			TokenReader words = new TokenReader(StringUtils.substring(token, 2), ", +");
-			minValue = FloatUtil.parse(words.nextToken(),defaultFormat);
-			maxValue = FloatUtil.parse(words.nextToken(),defaultFormat);
+			String[] fields = splitParameters(StringUtils.substring(token, 2));
+			minValue = NOT_GIVEN;
+			maxValue = NOT_GIVEN;
+			if (fields[0] != null)
+			{
+				minValue = FloatUtil.parse(fields[0],defaultFormat);
+			}
+			if (fields[1] != null)
+			{
+				maxValue = FloatUtil.parse(fields[1],defaultFormat);
+			}
 
-			skipped = true;
+			// Parameters were given only if at least one field holds a value.
+			skipped = fields[0] != null || fields[1] != null;
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits the parameter text into at most two fields. Commas separate fields by position, so
+	 * an empty field before a comma marks an omitted value; spaces and plus signs also separate
+	 * values. A null entry means "not given".
+	 */
+	private static String[] splitParameters(String text)
+	{
+		String[] fields = new String[2];
+		int count = 0;
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length && count < fields.length; i++)
+		{
+			String[] values = parts[i].split("[ +]+");
+			boolean found = false;
+			for (int j = 0; j < values.length && count < fields.length; j++)
+			{
+				if (values[j].length() > 0)
+				{
+					fields[count++] = values[j];
+					found = true;
+				}
+			}
+
+			// An empty part keeps its position, except for the text after a trailing comma.
+			if (!found && i < parts.length - 1)
+			{
+				count++;
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -91,29 +146,30 @@
 		// The range is enabled even when neither bound is applied below.
 		pipeline.getMatrix().getLayerStack().setReversed(true);
 
-		// Without parameters, the maximum is 1.5% of the view width and the minimum is 0.75% of
-		// the view height. For example, a width of 1000 gives 15.
-		if (!skipped)
-		{
-			float sySmall = ScaleRange.SMALL_SCALE * viewRect.getHeight() / 100;
-			float sxLarge = ScaleRange.LARGE_SCALE * viewRect.getWidth() / 100;
-
-			pipeline.getMatrix().getTransform().setFontSize(sxLarge, pipeline.getMatrix().isActive());
-			pipeline.getMatrix().getLayerStack().setPendingAngle(sySmall);
-		}
-
-		// Values are percentages: 50 on a width of 200 gives 100. Values outside -32768..32767 are
-		// ignored.
-		if (maxValue >= MIN_RANGE && maxValue <= MAX_RANGE)
+		// Values are percentages: 50 on a width of 200 gives 100. Given values outside
+		// -32768..32767 are ignored. A bound that was not given, or every bound when the command
+		// has no parameters, takes its default: the maximum is 1.5% of the view width and the
+		// minimum is 0.75% of the view height. For example, a width of 1000 gives 15.
+		if (isInRange(maxValue))
 		{
 			float max = maxValue * viewRect.getWidth() / 100f;
 			pipeline.getMatrix().getTransform().setFontSize(max, pipeline.getMatrix().isActive());
 		}
+		else if (!skipped || !isGiven(maxValue))
+		{
+			float sxLarge = ScaleRange.LARGE_SCALE * viewRect.getWidth() / 100;
+			pipeline.getMatrix().getTransform().setFontSize(sxLarge, pipeline.getMatrix().isActive());
+		}
 
-		if (minValue >= MIN_RANGE && minValue <= MAX_RANGE)
+		if (isInRange(minValue))
 		{
 			float min = minValue * viewRect.getHeight() / 100f;
 			pipeline.getMatrix().getLayerStack().setPendingAngle(min);
+		}
+		else if (!skipped || !isGiven(minValue))
+		{
+			float sySmall = ScaleRange.SMALL_SCALE * viewRect.getHeight() / 100;
+			pipeline.getMatrix().getLayerStack().setPendingAngle(sySmall);
 		}
 	}
 
@@ -123,22 +179,17 @@
 		TextBuffer sb = new TextBuffer(TAG);
 		if (skipped)
 		{
-			// Writes a trailing comma, which is dropped below when maxValue is absent.
 			if (minValue >= MIN_RANGE)
 			{
 				sb.append(formatFloat(minValue,null));
-				sb.append(',');
 			}
 
+			// The separator always precedes the maximum, so that a maximum written without a
+			// minimum still reads back in the second position.
 			if (maxValue >= MIN_RANGE)
 			{
+				sb.append(',');
 				sb.append(formatFloat(maxValue,null));
-			}
-
-			// drop a trailing separator
-			if (sb.charAt(sb.length() - 1) == ',')
-			{
-				sb.remove(sb.length() - 1,1);
 			}
 		}
 		sb.append(';');
